Tapping the promoter code filter before the promoter choices are loaded opens an empty picker, so the user cannot filter at all. The tap should fetch the missing choices and open the picker once they arrive. If fetching fails, no picker opens and the next tap tries again.

onPromoterClick shows whatever viewModel.promoterList holds at the moment of the tap and substitutes listOf() when the value is null. That fallback avoids a null but gives the user a dialog titled "选择编号" with nothing in it, not even the "全部" entry, and nothing in the handler tries to obtain the choices. loadMerchantPromoterInfos already builds exactly the list the dialog needs, but it only stores the result and has no way to tell anyone that it is ready.

I want the tap to be what guarantees the choices. Fetching once when the screen opens would be shorter, but a quick tap could still beat the response, and a failed fetch would leave the filter empty for as long as the screen lives. So loadMerchantPromoterInfos takes a callback that receives the finished list, and the dialog opening moves into a small helper used by both the immediate and the delayed path. Observing the stored value instead would open the dialog on any update, including ones no tap asked for.

With promoterList null and one promoter named A with code P01, a tap today passes an empty list to showDialog. Afterwards it requests the choices, stores them, and opens the dialog with "全部" and "A P01". With the list already holding those two entries, the tap opens the dialog at once and sends no request, as now. A merchant without promoters still gets the "全部" entry, so the stored list is not empty and later taps do not refetch.

On failure the callback never runs and the stored value stays as it was, so the next tap requests again. Two quick taps can send two requests and hand the dialog the same choices twice, which is probably harmless but worth trying by hand. It also has to be checked that launchUi stops with the activity, so a late response cannot open a dialog on a closed screen. A test should pin down the null, filled and failed cases.

@@ -267,9 +267,18 @@
     }
 
     private fun onPromoterClick(view: View) {
+        val promoters = viewModel.promoterList.value
+        if (promoters.isNullOrEmpty()) {
+            // No choices yet: fetch them first, the dialog opens once they arrive.
+            loadMerchantPromoterInfos(::showPromoterChooseDialog)
+        } else {
+            showPromoterChooseDialog(promoters)
+        }
+    }
+
+    private fun showPromoterChooseDialog(promoters: List<PromoterChooseInfo>) {
         promoterChooseDialog.setTitle("选择编号")
-        // Falls back to an empty list when promoterList has no value yet.
-        promoterChooseDialog.showDialog(viewModel.promoterList.value?: listOf())
+        promoterChooseDialog.showDialog(promoters)
     }
 
     /**
@@ -367,9 +376,9 @@
     /**
      * Builds the promoter choice list with a sentinel at index 0 and one entry per returned
      * promoter; name A with code P01 is shown as "A P01", and a null name shows as "null P01"
-     * through string templating.
-     */
-    private fun loadMerchantPromoterInfos() {
+     * through string templating. onLoaded receives the stored list and is not called on failure.
+     */
+    private fun loadMerchantPromoterInfos(onLoaded: (List<PromoterChooseInfo>) -> Unit) {
         launchUi {
             handleRequest {
                 CommonApiService.getService().getMerchantPromoterInfoSimpleList(HashMap())
@@ -380,6 +389,7 @@
                     list.add(PromoterChooseInfo(simpleInfo.promoterCode,"${simpleInfo.promoterName} ${simpleInfo.promoterCode}"))
                 }
                 viewModel.promoterList.value = list
+                onLoaded(list)
             }
         }
     }
